The publish-form tests carry the same submit, toast and fill routine twice. The table-driven test runs it as a loop with a toast reset and a failure message that names the screen. The first publish test spells out each round by hand, with a looser wait for the toast. The table also repeats one identical list of checks, and the same stored fields, for five categories. Each copy has to be kept in step by hand. Keep the checks and the stored values exactly as they are, make the first test at least as strict as the table, and let a new plain row be added in one line.

Two tests in this class walk a form through its validation. Each round clicks submit, expects a toast naming the missing field, then fills that field. The table-driven test does this in a loop inside its per-row body. Before each click it calls ShadowToast.reset, and after the click it waits until ShadowToast.getLatestToast is not null and asserts the toast text with f.screen.getSimpleName() as the failure message. Then it hands the next element to fill. The test that publishes with place, type and photos does the same thing as four hand-written click calls, three waitForToast calls and three casts to TextView with setText.

The two copies do not check the same thing. The hand-written rounds use waitForToast, which probably waits until a toast with that text appears. The loop requires that the one toast raised by this submit is exactly the expected one. In the publish test, "最多选择9张" is still the latest toast when the first check starts. The loop's reset is what keeps such a leftover out of the way, and the hand-written version has no reset. Whoever adds a check to either test has to decide which style to copy.

I will move the loop into a static helper, passChecks, that takes the form, the submit view id and the alternating toasts and fills as varargs. The table passes f.checks straight through, since an Object[] argument to an Object... parameter is used as the array itself. The publish test calls it with its three pairs, built with the existing set helper: "标题不能为空" with et_title, "描述不能为空" with et_remark and "具体位置不能为空" with et_local. Its final click on tv_submit stays as it is, because the payment screen check follows it.

The failure message becomes form.getClass().getSimpleName() instead of f.screen.getSimpleName(). The activity comes from open with an Intent naming f.screen, so Robolectric builds an instance of exactly that class. A failing row therefore still reads "PublishNoseyActivity" or whichever screen it was. In the publish test, a wrong toast now fails with "PublishMarchCheckActivity" as the message, where before the test would probably have waited and timed out.

Take the first round of the publish test. Today it clicks tv_submit and waits for a toast whose text is "标题不能为空". Afterwards it resets the toasts, clicks tv_submit, waits for any toast, and asserts that the latest is "标题不能为空". Then fill receives the pair {R.id.et_title, "老李酒店开业"} and sets the title, just as the explicit setText did. The outcome on a correct form is the same, and a form that shows some other toast first now fails instead of possibly slipping through. That sharpens the check and loosens nothing.

I also considered adopting waitForToast in the table loop instead, since it is shorter. It would drop the reset and the screen name in the message. That weakens twelve rows to simplify one call, so the stricter loop is the one to keep.

The second duplication sits in the table itself. The rows for 57, 4, 5, 14 and 15 each repeat the same checks call, "标题不能为空", title, "描述不能为空", remark, "联系电话不能为空", tel, "位置不能为空", place. They also repeat the stored pairs "title", "标题A", "remark", "描述B". I will build that checks array once as a local, plain, and the stored keys once as a String[], titleAndRemark. Each of those rows then becomes one line. Form's constructor takes String... stored, so the String[] is passed as the array. The order of checks and the stored values per row are exactly what they were.

One could instead write a static factory method that builds such a row, but it would need tel, place, title and remark. Those are locals of the test method, so they would have to become static fields and every other row would change with them. That is a much larger churn for no gain. The local array keeps the shared values where they are defined.

Sharing one array between five rows is safe. passChecks only reads it, and fill never writes into what it is given. Because signedIn runs per row, each row still writes to a fresh server.

The third piece is a small type helper that sets a TextView's text by view id. fill's Object[] branch uses it with the unboxed id from pair[0] and the string from pair[1]. The casts stay, so any other string still fails the cast as fill's comment says. The loop body uses it to blank et_link_tel and tv_address after the form opens, with the same empty strings as today. The comment that described each pass moves into passChecks' javadoc, since the loop no longer stands in the test.

I leave the editing test's et_price line and the photo deletes alone. They are single uses that gain nothing from a helper here. The rows whose checks differ, such as 6, 8, 9 and 10 through 13, stay as they are. Their fill lists, including the "time" string and the int[] dialog choices, go through fill unchanged.

What should still be pinned down is that every row keeps passing with identical toasts and stored fields. The publish test must now pass under the stricter toast check. Its first submit follows the "最多选择9张" toast, and the reset is what makes the exact comparison valid there. If that form probably raises no extra toast on submit, all three rounds match. Otherwise the stricter check will say so by naming the screen.

@@ -93,6 +93,26 @@
         return post.get(key).getAsString();
     }
 
+    /** Sets the text of the form's EditText / TextView id. */
+    private static void type(Activity form, int id, String value) {
+        ((TextView) form.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Submits once per check and requires exactly its toast, naming the screen in any failure,
+     * then fills the field the toast names; even indexes hold the toast, odd ones the fill.
+     */
+    private static void passChecks(Activity form, int submit, Object... toastThenFill) {
+        for (int i = 0; i < toastThenFill.length; i += 2) {
+            // Resetting first means the wait below sees only the toast from this submit.
+            ShadowToast.reset();
+            click(form, submit);
+            Robo.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(form.getClass().getSimpleName(), toastThenFill[i], ShadowToast.getTextOfLatestToast());
+            fill(form, toastThenFill[i + 1]);
+        }
+    }
+
     private static RecyclerView photos(Activity form) {
         return form.findViewById(R.id.recyclerView);
     }
@@ -197,15 +217,9 @@
         Robo.waitFor(() -> photos(form).getAdapter().getItemCount() == 9);
 
         // the checks, in order
-        click(form, R.id.tv_submit);
-        waitForToast("标题不能为空");
-        ((TextView) form.findViewById(R.id.et_title)).setText("老李酒店开业");
-        click(form, R.id.tv_submit);
-        waitForToast("描述不能为空");
-        ((TextView) form.findViewById(R.id.et_remark)).setText("客房整洁，欢迎入住");
-        click(form, R.id.tv_submit);
-        waitForToast("具体位置不能为空");
-        ((TextView) form.findViewById(R.id.et_local)).setText("黄龙路1号");
+        passChecks(form, R.id.tv_submit, "标题不能为空", set(R.id.et_title, "老李酒店开业"),
+                "描述不能为空", set(R.id.et_remark, "客房整洁，欢迎入住"),
+                "具体位置不能为空", set(R.id.et_local, "黄龙路1号"));
         click(form, R.id.tv_submit);
 
         // A new post goes to payment with key_flag false and key_id set to the new post's id, and
@@ -356,7 +370,7 @@
             ok(ShadowDialog.getLatestDialog());
         } else {
             Object[] pair = (Object[]) how;
-            ((TextView) form.findViewById((Integer) pair[0])).setText((String) pair[1]);
+            type(form, (Integer) pair[0], (String) pair[1]);
         }
     }
 
@@ -373,19 +387,17 @@
         Object title = set(R.id.et_title, "标题A");
         Object remark = set(R.id.et_remark, "描述B");
         Object price = set(R.id.et_property_one, "66");
+        // The forms that ask only for a title, description, contact number and place share one
+        // list of checks and store the title and description given.
+        Object[] plain = checks("标题不能为空", title, "描述不能为空", remark, "联系电话不能为空", tel, "位置不能为空", place);
+        String[] titleAndRemark = {"title", "标题A", "remark", "描述B"};
         // Where a row's last check needs two steps, its fill is a List that chooses a type in a
         // dialog and then sets the place; the row for category 57 later pays on the red-packet
         // screen.
         Form[] forms = {
-                new Form(PublishRedPacketActivity.class, 57, R.id.tv_submit,
-                        checks("标题不能为空", title, "描述不能为空", remark, "联系电话不能为空", tel, "位置不能为空", place),
-                        "title", "标题A", "remark", "描述B"),
-                new Form(PublishMarchRecruitActivity.class, 4, R.id.tv_submit,
-                        checks("标题不能为空", title, "描述不能为空", remark, "联系电话不能为空", tel, "位置不能为空", place),
-                        "title", "标题A", "remark", "描述B"),
-                new Form(PublishMarchDiscountActivity.class, 5, R.id.tv_submit,
-                        checks("标题不能为空", title, "描述不能为空", remark, "联系电话不能为空", tel, "位置不能为空", place),
-                        "title", "标题A", "remark", "描述B"),
+                new Form(PublishRedPacketActivity.class, 57, R.id.tv_submit, plain, titleAndRemark),
+                new Form(PublishMarchRecruitActivity.class, 4, R.id.tv_submit, plain, titleAndRemark),
+                new Form(PublishMarchDiscountActivity.class, 5, R.id.tv_submit, plain, titleAndRemark),
                 new Form(PublishMarchTransferActivity.class, 6, R.id.tv_submit,
                         checks("标题不能为空", title, "描述不能为空", remark, "价格不能为空", set(R.id.et_price, "66"),
                                 "联系电话不能为空", tel, "位置不能为空", place),
@@ -415,30 +427,17 @@
                         checks("标题不能为空", title, "车辆描述不能为空", remark, "联系电话不能为空", tel, "价格不能为空", price,
                                 "房屋地址不能为空", set(R.id.et_house_addr, "南关"), "位置不能为空", Arrays.asList(new int[]{R.id.ll_type_name, 1}, place)),
                         "title", "标题A", "property_two", "南关", "type", "1"),
-                new Form(PublishNoseyActivity.class, 14, R.id.tv_publish,
-                        checks("标题不能为空", title, "描述不能为空", remark, "联系电话不能为空", tel, "位置不能为空", place),
-                        "title", "标题A", "remark", "描述B"),
-                new Form(PublishOtherActivity.class, 15, R.id.tv_submit,
-                        checks("标题不能为空", title, "描述不能为空", remark, "联系电话不能为空", tel, "位置不能为空", place),
-                        "title", "标题A", "remark", "描述B"),
+                new Form(PublishNoseyActivity.class, 14, R.id.tv_publish, plain, titleAndRemark),
+                new Form(PublishOtherActivity.class, 15, R.id.tv_submit, plain, titleAndRemark),
         };
         for (Form f : forms) {
             server = signedIn();
             // The contact number and place are blanked right after the form opens, so their checks
             // fire in turn like the others.
             Activity form = form(f.screen, f.claId, "分类", 0, false);
-            ((TextView) form.findViewById(R.id.et_link_tel)).setText("");
-            ((TextView) form.findViewById(R.id.tv_address)).setText("");
-            // Each pass submits, waits for the toast, compares it with the expected text using the
-            // screen name as the failure message, then fills the field it names.
-            for (int i = 0; i < f.checks.length; i += 2) {
-                // Resetting first means the wait below sees only the toast from this submit.
-                ShadowToast.reset();
-                click(form, f.submit);
-                Robo.waitFor(() -> ShadowToast.getLatestToast() != null);
-                assertEquals(f.screen.getSimpleName(), f.checks[i], ShadowToast.getTextOfLatestToast());
-                fill(form, f.checks[i + 1]);
-            }
+            type(form, R.id.et_link_tel, "");
+            type(form, R.id.tv_address, "");
+            passChecks(form, f.submit, f.checks);
             click(form, f.submit);
             // With every check passed, category 57 goes to the red-packet payment screen and the
             // others to the merchant one; key_id finds the stored post.
